In a DMR query on a Moser metadata connection, a tuple function may take a fact query item as one of its arguments, because the item is treated as a measure and skips the member check. A complete tuple gets no such treatment: the same fact item in the same query is held to the member check and can end in a coercion error. Complete tuples should accept measures under the same conditions as tuples, so that authors can use either function for a measure value. Sets and all other functions should stay as strict as today.

The check looks at the member arguments of a function and returns the position of the first bad child, or -1 when there is none. A real position ends in an error, raised through throwInvalidCoercionException with MEMBER as the expected type, unless the child is a parameter whose expression type is VALUE, which gets a CalculatedMemberUnwindException instead. One way past this exists for measures: treatFactQueryItemInDMRasMeasure, which the loop asks about each child it reaches, after unwrapping data items and before the member check. When it answers true, the loop moves on to the next child.

The limit sits in the gate of that method. It compares the type of inNode with V5_EXP_TUPLE_FCN and returns false for anything else. A complete tuple therefore leaves there, before the enclosing query or the child itself is considered. Its fact item then goes through the ordinary member check, which it probably fails, since an exemption for tuples would otherwise have little purpose.

I see no reason in the code for treating the two functions differently. Both name a cell by its coordinates, and a measure is a normal coordinate. The complete tuple differs in how it settles the dimensions that the author leaves out, which has no bearing on whether a measure that is written out is legitimate. The header comment also lists complete-tuple functions among those being checked, so they do reach this code and meet the stricter rule.

Take a complete tuple with a member at position 0 and a fact query item at position 1, in a DMR query on a Moser connection. Today the gate compares the complete tuple's type with V5_EXP_TUPLE_FCN, finds them unequal and returns false, so position 1 probably comes back as the bad child and becomes an error. With the wider gate the method continues to the conditions that a tuple already has to meet, the fact item is exempt, and the result is -1. The same arguments in a plain tuple pass the gate both before and after.

A second input shows that the exemption stays narrow. Put the fact item at position 0 of a complete tuple and a numeric literal at position 1. Today the scan probably stops at 0, on the fact item. Afterwards it passes over position 0 and arrives at the literal, which is not exempt and should be reported as position 1. The author still gets an error, but it now points at the argument that is really wrong.

I put the question of which functions take a measure into a small private method, acceptsMeasureAsCoordinate, and let the gate call it. A second comparison inside the existing condition would also work, but the reason why a set is excluded deserves a place of its own. I could instead ask isOfCategories for a tuple category. That would tie the exemption to whatever else belongs to the category, now or later, whereas two exact type comparisons let in the complete tuple and nothing more.

Sets stay out on purpose. A set lists members to be iterated, so a fact item in it is not a coordinate, and accepting one would be a separate decision about meaning. The navigation and period functions stay out as well, because they move through a hierarchy from a member and a measure gives them nothing to start from. For all of these the gate returns false exactly as it does now.

The other conditions apply unchanged to the complete tuple. The connection test comes before the gate, so a connection that is not a Moser one still returns false first. The query marked DMR is still required after it. The documentation of the method also names node type 201032 as a kind of child that counts as a measure, and that kind becomes acceptable in a complete tuple too. I want this, since parity with the tuple is the whole aim. I add no rule about several measures in one complete tuple, because the gate decides by function and does not count children.

Four comments would become false and have to follow: the header, the note above the exemption in the loop, the description of treatFactQueryItemInDMRasMeasure, and the note above the gate inside it, which all speak of a tuple alone. The signature of that method stays as it is, and so does that of requiresCoercionCheckToMember. The transformation library creates this class with its no-argument constructor, and that keeps working because no configuration is involved. What still has to be checked is that the later planning steps handle a measure inside a complete tuple, since such queries probably used to stop here.

Tests should pin down a complete tuple with a member and a fact item giving -1 in a DMR query on a Moser connection, and the same node still being rejected when the query is not DMR or the connection is of another kind. A fact item followed by a literal should give 1. A set holding the fact item should be refused as before, and a plain tuple should give the same results as today, so that the wider gate is shown to affect one function only.

@@ -3,8 +3,9 @@
  * complete-tuple and set functions. requiresCoercionCheckToMember scans the member arguments,
  * unwrapping paren containers, and returns the first bad child position or -1. passesNodeCondition
  * returns true only for a real position, and apply turns that child into an error. In a DMR query
- * on a MoserMetadataConnection, treatFactQueryItemInDMRasMeasure exempts tuple children that act
- * as measures. The whole scan is skipped when the transformation runs in the pre-plan library.
+ * on a MoserMetadataConnection, treatFactQueryItemInDMRasMeasure exempts the children of a tuple
+ * or complete tuple that act as measures; sets and all other functions get no exemption. The
+ * whole scan is skipped when the transformation runs in the pre-plan library.
  */
 package com.norbevia.xqe.transformation.v5.coercion;
 
@@ -78,6 +79,26 @@
 		V5ExpressionCheck.throwInvalidCoercionException(childNode, V5ExpressionTypeEnum.MEMBER);
 	}
 
+	/**
+	 * Tells whether a function takes a measure as one of its coordinates.
+	 * A tuple and a complete tuple both name a cell by its coordinates, and a measure
+	 * is a valid coordinate although it is not written as a member expression. They
+	 * differ only in how the dimensions that are not named get their member.
+	 *
+	 * A set is left out on purpose: it lists members to iterate over, so a measure
+	 * query item in it is not a coordinate. The navigation and period functions are
+	 * left out as well, because they need a member of a hierarchy to start from.
+	 *
+	 * @param inNode the function node whose children are being checked
+	 * @return true for a tuple or complete tuple function, false for any other node
+	 */
+	private boolean acceptsMeasureAsCoordinate(IXQEQueryNode inNode) {
+		int functionType = inNode.getType();
+		// Compare exact types, so that no other kind of tuple node is let in by its category.
+		return functionType == V5ExpNodeTypeEnum.V5_EXP_TUPLE_FCN
+				|| functionType == V5ExpNodeTypeEnum.V5_EXP_COMPLETETUPLE_FCN;
+	}
+
 	public int requiresCoercionCheckToMember(IXQEQueryNode inNode, PlanningEnvironment inEnv) {
 
 		int potentialProblemNodePosition = -1;
@@ -108,7 +129,8 @@
 			}
 
 			// An exempt child is passed over without checks. The exemption applies only under a
-			// tuple function, which checks all of its children anyway, so the loop goes on.
+			// tuple or complete tuple function, where a measure may stand at any position, so the
+			// loop goes on to the next child.
 			if (treatFactQueryItemInDMRasMeasure(inNode, childNode, inEnv)) {
 				continue;
 			}
@@ -132,9 +154,14 @@
 		return potentialProblemNodePosition;
 	}
 	/**
-	 * In a DMR query on a Moser metadata connection, a child of a tuple function
-	 * that is a fact query item or of node type 201032 is treated as a measure
-	 * and is not checked for a member context.
+	 * In a DMR query on a Moser metadata connection, a child of a tuple or complete
+	 * tuple function that is a fact query item or of node type 201032 is treated as
+	 * a measure and is not checked for a member context.
+	 *
+	 * @param inNode the function node whose child is being checked
+	 * @param childNode the child, with any enclosing data items already taken off
+	 * @param inEnv the environment that supplies the metadata connection
+	 * @return true if the child is accepted as a measure, false if it needs the member check
 	 */
 	protected boolean treatFactQueryItemInDMRasMeasure(IXQEQueryNode inNode, IXQEQueryNode childNode, PlanningEnvironment inEnv){
 		// Only a MoserMetadataConnection can exempt a child; the empty branch falls through to the
@@ -145,8 +172,9 @@
             //MDX should not treat time and fact in this way.	
 			return false; 
 		}
-		// The exemption covers only direct children of a tuple function.
-		if( inNode.getType() != V5ExpNodeTypeEnum.V5_EXP_TUPLE_FCN){
+		// The exemption covers only the children of a function that takes a measure as a
+		// coordinate, which is a tuple or a complete tuple.
+		if( !acceptsMeasureAsCoordinate(inNode)){
 			return false;
 		}	
 		// Needs an enclosing query marked DMR; a node with no QUERY ancestor is not exempt.
